For a single-datafile tablespace, changing the autoextend settings gives a broken ALTER TABLESPACE statement when the datafile's own name contains the word AUTOEXTEND in upper case, for example /u01/AUTOEXTEND01.dbf. Part of the file name ends up in the statement, so the database cannot parse it and the change cannot be applied. The statement should carry only the autoextend settings, whatever the file is called.

For a single-datafile tablespace, I see that the autoextend change is first produced as a datafile-level statement by getAutoExtendEditSQL. The text from the first AUTOEXTEND onward is then attached to ALTER TABLESPACE. That first occurrence comes from a plain indexOf over the whole statement, which cannot tell the SQL keyword from the same letters inside the quoted file name. The datafile-level statement probably names the file before the clause, so a name containing the word wins the search and the cut lands in the middle of the name.

Take a tablespace USERS and a datafile-level statement of the likely form ALTER DATABASE DATAFILE '/u01/AUTOEXTEND01.dbf' AUTOEXTEND OFF. Today sAutoExtendAttrs becomes AUTOEXTEND01.dbf' AUTOEXTEND OFF, and the result is ALTER TABLESPACE "USERS" AUTOEXTEND01.dbf' AUTOEXTEND OFF, with a stray quote and half a file name in it. With a search that passes over quoted text, the result is ALTER TABLESPACE "USERS" AUTOEXTEND OFF. For '/u01/users01.dbf' both searches stop at the same place, so the statement is the same as today. A lower-case autoextend01.dbf is also unaffected, because the match is case-sensitive and stays so.

The shortest alternative is lastIndexOf. It would fix this example, but it rests on the clause coming after the name and holding the word only once, and both are decided in the datafile generator rather than here. What I actually mean is the keyword outside a string literal, so I prefer to say that directly in a small private helper that tracks single quotes while it scans. Building the clause here from the attributes would be another route, but it would duplicate the decision about what has changed, which getAutoExtendEditSQL already makes.

Quotes inside the name need some care. A properly doubled quote flips the quoted state twice in a row, so the scan is still inside the literal afterwards and needs no special case. If a statement ever arrived with an unbalanced quote, the scan could reach the end without finding the keyword. For that case the helper falls back to the plain first occurrence, so a statement that is cut correctly today does not start to fail. If the word is missing altogether the helper returns -1, and substring throws just as it does now; I do not want to hide a change silently by dropping the statement.

A test should go through getEditSQLs with a single-datafile tablespace whose autoextend setting changes. It should pin the exact statement for a name containing AUTOEXTEND, for one that also has a single quote before that word, and for an ordinary name, where the text must stay as it is. The helper is private and the way TSDatafiles obtains the generator through getInstance is untouched, so nothing has to change on the calling side.

@@ -178,9 +178,11 @@
                                                 newDatafileAttr, originalDatafileAttr, datafileObj);
                     if(sAlterAutoextendSQL.length() > 0)
                     {
-                      // Keeps only the text from the first AUTOEXTEND onward of the datafile-level
-                      // statement and attaches it to ALTER TABLESPACE.
-                      String sAutoExtendAttrs = sAlterAutoextendSQL.substring(sAlterAutoextendSQL.indexOf("AUTOEXTEND"));
+                      // Keeps only the text from the AUTOEXTEND keyword onward of the datafile-level
+                      // statement and attaches it to ALTER TABLESPACE. The quoted file name may
+                      // contain the same word, so it is passed over in the search.
+                      int nAutoExtendPos = indexOfKeyword(sAlterAutoextendSQL, "AUTOEXTEND");
+                      String sAutoExtendAttrs = sAlterAutoextendSQL.substring(nAutoExtendPos);
                       sql = "ALTER TABLESPACE \"" + escapeQuotes(tsAttributes.name, '"') + "\" " + sAutoExtendAttrs;
                       vSQL.addElement(sql);
                     }
@@ -242,6 +244,33 @@
         return buf.toString();
     }
 
+    /**
+     * Finds a keyword in a SQL statement, passing over single-quoted text such as file names.
+     * 
+     * @param sql the statement to search
+     * @param keyword the keyword, matched case-sensitively
+     * @return the position of the first match outside quotes, or else of the first match anywhere,
+     *         or -1 if there is none
+     */
+    private static int indexOfKeyword(String sql, String keyword)
+    {
+        boolean bInQuotes = false;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '\'')
+            {
+                // A doubled quote flips the flag twice, so the text after it still counts as quoted.
+                bInQuotes = !bInQuotes;
+            }
+            else if (!bInQuotes && sql.startsWith(keyword, i))
+            {
+                return i;
+            }
+        }
+        // Unbalanced quotes can hide the keyword, so fall back to a plain search.
+        return sql.indexOf(keyword);
+    }
+
     private String getUnit(short unitSet)
     {
         String sUnit = "";
